A forgotten-password request is only sent when a connection is possible under the journey upload Wi-Fi only setting. A user who has limited journey uploads to Wi-Fi cannot reset a password while on mobile data. They get the no-internet-connection message even though they are online. Password recovery is small, urgent and unrelated to journey data volume. Callers should be able to let this request go out over any available connection. Existing callers must keep today's behaviour unless they ask for the new option.

Today doInBackground builds the request and serialises it. It then asks HTTPUtils.isHTTPConnectionPossible whether it may go online, passing SettingsUtils.getJourneyUploadUseWifiOnly as the second argument. That argument is probably a Wi-Fi only flag. So when the journey upload preference is switched on and the phone is on mobile data, the check fails. The task then returns 98304 with the no_internet_connection string. The receiver gets a message saying there is no connection, but the device is online and the request was held back by a setting meant for bulk journey uploads. For a user locked out of their account, that is a confusing dead end.

I want the caller to decide, per task, whether the Wi-Fi only rule applies. I will keep the present four-argument constructor exactly as it is to callers. It will delegate to a new five-argument constructor, passing false, so it keeps following the setting. UserSessionManager builds the task with the four arguments, so it compiles unchanged and behaves as before. Any caller that wants the relaxed rule passes true as the new last argument.

I store the choice in a final boolean field, allowMobileData, next to login and email. I considered dropping the Wi-Fi check for this request outright. The code suggests that would be simple, since the flag is already computed inline. But that changes behaviour for every current caller, and some product setups may rely on the app never using mobile data. An opt-in keeps that decision with the caller.

In doInBackground the flag handed to isHTTPConnectionPossible becomes a local, wifiOnly. It is computed as not allowMobileData and the journey upload setting. When allowMobileData is false this is exactly the setting, so the call is the same as today. When it is true the local is false, and the connection check probably accepts any network. I short-circuit so the setting is not read at all when it cannot matter. The HTTP call itself, processJSONRequest with its two false flags and the final false, is left alone. So are the status handling and the result codes.

Here are two examples. First, the Wi-Fi only setting is on, the device is on mobile data only, and the task is built with the existing constructor. Now it gives wifiOnly as true, the check fails, and the result is (98304, no_internet_connection). With the new lines and the four-argument constructor, the result is the same. Second, the same device state, but built with the new constructor and true. Today that is not possible. With the new lines wifiOnly is false, the check probably passes, the post goes to the forgotpassword path, and the server's result code and message come back unchanged. A code of 1 reaches the success callback.

Several edge cases stay as they are. A device with no network at all still gets 98304 under either choice, because allowing mobile data does not create a connection. A blank JSON body still returns 98304 with the same string, and that branch is not affected. The comment above the no-connection return says 98304 is returned here and for a blank body. I will reword it so it says that "here" means no connection under the Wi-Fi rule in force for this task. Otherwise a reader could assume the setting always applies.

I also add a javadoc to each constructor and to the field. That makes the default clear: false means follow the setting as before. It also explains why someone would pass true. The result code 1379758 and the bundle keys in onPostExecute do not change, so UserSessionManager's routing is unaffected.

A test should pin three things down. With the four-argument constructor, the value passed to isHTTPConnectionPossible equals the journey upload setting. With true, the value passed is false whatever the setting. With the setting off, both constructors pass false. A fourth case can confirm that a failed connection check still produces 98304 and the no-connection string when mobile data is allowed.

@@ -42,12 +42,32 @@
     private final TalvariaResultReceiver resultReceiver;
     private final String login;
     private final String email;
+    /**
+     * When true, the journey upload Wi-Fi only setting is not applied to this request, so a user
+     * who has restricted uploads to Wi-Fi can still ask for a password reset over mobile data.
+     */
+    private final boolean allowMobileData;
 
+    /**
+     * Creates a task that follows the journey upload Wi-Fi only setting when deciding whether a
+     * connection is possible.
+     */
     public ForgotPasswordTask(Context context, TalvariaResultReceiver aReceiver, String aLogin, String aEmail) {
+        this(context, aReceiver, aLogin, aEmail, false);
+    }
+
+    /**
+     * Creates a task that can optionally ignore the journey upload Wi-Fi only setting.
+     *
+     * @param aAllowMobileData true to send the request over any available connection, false to
+     *                         follow the journey upload Wi-Fi only setting as before
+     */
+    public ForgotPasswordTask(Context context, TalvariaResultReceiver aReceiver, String aLogin, String aEmail, boolean aAllowMobileData) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.resultReceiver = aReceiver;
         login = aLogin;
         email = aEmail;
+        allowMobileData = aAllowMobileData;
     }
 
     @Override
@@ -72,7 +92,10 @@
         String jsonString = gson.toJson(req);
 
         if (!StringUtils.isNullOrWhiteSpace(jsonString)) {
-            boolean isHttpConnectionPossible = HTTPUtils.isHTTPConnectionPossible(contextRef.get(), SettingsUtils.getJourneyUploadUseWifiOnly(contextRef.get()));
+            // The journey upload Wi-Fi only setting is applied unless the caller asked for mobile
+            // data to be allowed for this request.
+            boolean wifiOnly = !allowMobileData && SettingsUtils.getJourneyUploadUseWifiOnly(contextRef.get());
+            boolean isHttpConnectionPossible = HTTPUtils.isHTTPConnectionPossible(contextRef.get(), wifiOnly);
             if (isHttpConnectionPossible) {
                 String url = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/user/forgotpassword";
                 // Same call shape as the deactivate request, except that the final flag is false.
@@ -113,8 +136,9 @@
                     return new Pair<>(0, contextRef.get().getResources().getString(R.string.general_error));
                 }
             } else {
-                // 98304 with the no-connection string is returned both here and for a blank
-                // request body, so both cases look the same to the receiver.
+                // 98304 with the no-connection string is returned both here, when no connection is
+                // possible under the Wi-Fi rule in force for this task, and for a blank request
+                // body, so both cases look the same to the receiver.
                 return new Pair<>(98304, contextRef.get().getResources().getString(R.string.no_internet_connection));
             }
         } else {
